The Leopard Smile pounce forgets whom it leapt at. When the bite lands, it looks for the nearest enemy ahead all over again, so a bystander who stands a little closer takes the hit, and a leap that carries the user just past its target can bite nobody. The bite should go to the enemy the leap was aimed at whenever that enemy is still alive and within bite range, on whichever side of the user it ends up. Otherwise the nearest enemy ahead should be bitten, as today. Range, damage and timing should stay unchanged.

The pounce makes two separate decisions. At use it searches ahead within REACH, takes the candidate with the smallest m_20280_ to the user and turns the leap toward it. At the key tick, land searches ahead again within BITE and takes the nearest candidate of that moment. Nothing connects the two: the callback handed to KeyMoments receives only the user and the level, so the choice made for the leap is gone when the bite needs it.

The header comment admits as much, saying that the bite may hit a different entity than the leap aimed at, or no one. That makes for an awkward technique. The player picks a victim by facing it, the motion is steered at that victim, and then the hurt and the slow can go to whoever happens to stand nearer at the landing.

A crowd shows the first half of the problem. Say the user has come down at x = 4.5 on a flat line, the enemy it leapt at stands at x = 5.8 and a bystander at x = 5.2, both ahead. The squared distances are 1.69 and 0.49. The present minimum picks the bystander. With the leap's target remembered, 1.69 is compared with BITE squared, which is 4, and the intended enemy is bitten.

Overshooting shows the second half. The leap always uses the same SPEED and LIFT, however near the target is, so a close target can easily end up behind the user. Take the user at x = 6, still facing along +X, with the target at x = 5. It is one block away, well inside BITE, but a search that looks ahead probably leaves it out, and then nothing is hurt. Under the new rule its squared distance of 1 passes and it is bitten.

So the leap's target has to travel to the bite. I keep it in a local variable in onUseEvent and pass it through the callback as an argument of land. A field on the ability would also work, but it would need clearing whenever a scheduled bite is dropped because the form is no longer active. A captured local belongs to exactly one leap and disappears with its callback.

Remembering it is not enough if the bite merely looks for it among the candidates ahead, because that leaves the overshoot case as it is. The remembered enemy therefore gets its own check by plain distance, with no regard to facing. Everyone else still has to be found by the search ahead, so the bite does not turn into an area attack around the user.

The check has three parts. The target must still be alive, since something else may kill it during the leap, and a dead target should not use up a bite that a living enemy ahead could take. It must be in the same level as the user, because coordinates from two levels can look close while meaning nothing. And its m_20280_ to the user must be no more than BITE * BITE, with exactly 2.0 blocks counting as in range.

That distance runs between entity positions, whereas the search ahead may well measure differently, for instance against the body of a large creature. A big target could then fail my check and still be among the candidates. For that case the fallback search ranks the remembered enemy first and only then compares distance. A target that today's search can reach is thus never lost to a nearer bystander merely because the two measures disagree.

Both searches use the same 0.6 and the same core and differ only in reach, so one helper can serve them. The leap calls it with no preferred entity. Every candidate then ties on the first comparison and the smallest distance decides, which is the present rule. The direction of the leap is therefore chosen as it is now, including the fallback to the user's facing when nobody is ahead.

When the leap had no target, land receives null and goes directly to the search ahead within BITE. An enemy who walks into the landing spot is still bitten in that case. The same holds when the target has moved off: at three blocks its squared distance is 9, more than 4, so the nearest candidate ahead is taken, and if there is none the bite hurts nobody.

I considered fitting the strength of the leap to the distance instead, so that the user would come down on a near target. That changes how the technique feels as a movement tool, and it would do nothing about a bystander who is closer at the landing. Widening BITE would make the wrong victim more likely, not less. Carrying the target over deals with both weaknesses and leaves SPEED, LIFT and BITE alone.

One thing still has to be checked. The search ahead may apply filters of its own, such as sight or alliances. The remembered enemy passed them when the leap began, but the distance check does not repeat them at the key tick, so a target that slips behind a thin wall within two blocks is probably still bitten. I accept that for so short a gap, given that the bite is meant to catch what was pounced on.

For the rest of the program little moves. The Smile form registers this ability through INSTANCE, and the client pose reads the time since the press from the same INSTANCE; neither depends on who is bitten. The public constants keep their names and values, and land is private, so its extra parameter reaches no one else. The comments that describe a purely fresh search become false and have to be reworded: the header, the class description, the note on BITE and the one in land.

A test should pin down the choice of victim. The useful cases are a nearer bystander beside a living target in range, a target one block behind the user, a target that died during the leap with another enemy ahead, a target three blocks off, and a leap with no target at all. In each, at most one entity is hurt. The boundary deserves its own case: a target at exactly 2.0 blocks is bitten even when it is behind the user.

@@ -2,9 +2,10 @@
  * Runs the Leopard Smile pounce on the server: a use starts the cooldown, picks a leap direction,
  * sets the user's motion and schedules one bite through KeyMoments at KEY_TICK. The direction is
  * the horizontal line to the nearest candidate within REACH, or the user's facing when none is
- * found. The bite searches again at the key tick within the shorter BITE range, so it may hit a
- * different entity than the leap aimed at, or no one. A successful hit adds an effect, particles
- * and a sound.
+ * found. The entity the leap aimed at is handed on to the bite, which takes it at the key tick if
+ * it is alive and within the shorter BITE range, on whichever side of the user it is. Failing that
+ * the bite searches ahead again within BITE, so it may still hit a different entity, or no one. A
+ * successful hit adds an effect, particles and a sound.
  */
 package com.garrezo.inomissing.abilities.smile.leopard;
 
@@ -17,6 +18,7 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -47,7 +49,9 @@
 /**
  * Leopard Smile technique: the user leaps toward the nearest enemy in front
  * of them (or straight ahead if there is none) and, at {@link #KEY_TICK},
- * bites the nearest enemy within {@link #BITE}, hurting and slowing it.
+ * bites that same enemy if it is still within {@link #BITE}, hurting and
+ * slowing it. If it died or got away, the nearest enemy in front of the user
+ * within {@link #BITE} is bitten instead.
  */
 public class ThroatPounceAbility extends Ability {
 
@@ -58,7 +62,10 @@
     public static final double REACH = 8D;
     private static final double SPEED = 1.0D;
     private static final double LIFT = 0.4D;
-    /** Reach of the bite at the key tick. */
+    /**
+     * Reach of the bite at the key tick: on any side of the user for the entity the leap aimed
+     * at, only ahead of the user for everyone else.
+     */
     public static final double BITE = 2.0D;
     private static final float COOLDOWN = 200;
 
@@ -109,14 +116,12 @@
 
         // Fallback direction used when no candidate is found ahead.
         Vec3 toTarget = AkumaAim.facing(entity);
-        // 0.6 is the third argument to the search; among candidates the one with the smallest
-        // m_20280_ to the user wins.
-        java.util.Optional<LivingEntity> target = AkumaAim.ahead(entity, REACH, 0.6D, this.getCore())
-                .stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity)));
-        if (target.isPresent()) {
+        // The entity the leap is aimed at, kept for the bite; null when no one is ahead.
+        LivingEntity prey = this.nearestAhead(entity, REACH, null).orElse(null);
+        if (prey != null) {
             // Y is set to 0 so the leap's vertical part comes only from LIFT.
-            Vec3 to = new Vec3(target.get().m_20185_() - entity.m_20185_(), 0D,
-                    target.get().m_20189_() - entity.m_20189_()).m_82541_();
+            Vec3 to = new Vec3(prey.m_20185_() - entity.m_20185_(), 0D,
+                    prey.m_20189_() - entity.m_20189_()).m_82541_();
             toTarget = to;
         }
         // X and Z are scaled by SPEED and Y is fixed; a target straight along +X gives (1.0, 0.4,
@@ -124,16 +129,52 @@
         AbilityHelper.setDeltaMovement(entity, toTarget.f_82479_ * SPEED, LIFT, toTarget.f_82481_ * SPEED);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11789_, SoundSource.PLAYERS, 1.2F, 0.6F);
 
-        // A single bite, conditioned on the form still being active on the user.
-        KeyMoments.at(entity, KEY_TICK, e -> LeopardSmileForm.FORM.get().isActive(e), () -> land(entity, level));
+        // A single bite, conditioned on the form still being active on the user. The prey travels
+        // with the callback, so it belongs to this leap only.
+        KeyMoments.at(entity, KEY_TICK, e -> LeopardSmileForm.FORM.get().isActive(e),
+                () -> land(entity, level, prey));
     }
 
-    private void land(LivingEntity entity, ServerLevel level) {
+    /**
+     * Searches ahead of the user within the given reach. The preferred entity wins if it is among
+     * the candidates; otherwise the one with the smallest m_20280_ to the user does.
+     *
+     * @param preferred the entity to put first, or null to go by distance alone
+     */
+    private Optional<LivingEntity> nearestAhead(LivingEntity entity, double reach, LivingEntity preferred) {
+        // false sorts before true, so the preferred entity comes first.
+        Comparator<LivingEntity> preferredFirst = Comparator.comparing(e -> e != preferred);
+        // 0.6 is the third argument to the search, the same for the leap and the bite.
+        return AkumaAim.ahead(entity, reach, 0.6D, this.getCore()).stream()
+                .min(preferredFirst.thenComparingDouble(e -> e.m_20280_(entity)));
+    }
+
+    /**
+     * Whether the leap's prey can be bitten where it stands now. Facing is left out on purpose,
+     * since the leap may carry the user past a close prey.
+     */
+    private static boolean isWithinBite(LivingEntity entity, LivingEntity prey) {
+        return prey.m_6084_() && prey.m_9236_() == entity.m_9236_()
+                && prey.m_20280_(entity) <= BITE * BITE;
+    }
+
+    /**
+     * Picks whom the bite hits: the leap's prey while it is within reach, otherwise the result of
+     * a fresh search ahead.
+     *
+     * @param prey the entity the leap was aimed at, or null if there was none
+     */
+    private Optional<LivingEntity> findBitten(LivingEntity entity, LivingEntity prey) {
+        if (prey != null && isWithinBite(entity, prey))
+            return Optional.of(prey);
+        // Still prefers the prey, in case the search reaches it where the distance check did not.
+        return this.nearestAhead(entity, BITE, prey);
+    }
+
+    private void land(LivingEntity entity, ServerLevel level, LivingEntity prey) {
         entity.f_19789_ = 0; // reset fall distance so the leap causes no fall damage
-        // A fresh search within BITE (2.0), picked by the same nearest rule; with no candidate
-        // nothing is hurt.
-        AkumaAim.ahead(entity, BITE, 0.6D, this.getCore()).stream()
-                .min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
+        // At most one entity is bitten; with neither prey nor candidate nothing is hurt.
+        this.findBitten(entity, prey)
                 .ifPresent(target -> {
                     if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
                         // Applied only when hurtTarget returns true, for 60 ticks at amplifier 1,
